The account switch list does more work than it needs to each time a row is bound. Every rebind restarts the avatar image load even when the row already shows that URL. Deleting one account also redraws every remaining row. Rebinding a row whose avatar is unchanged should not reload the image, and a delete should only touch the row that goes away.

The adapter's convert runs on every bind: when rows scroll in, and for every row after notifyDataSetChanged. For an account with a head URL it calls ImageLoader.glideLoader each time, even if the ImageView already holds that picture. It also reads item.getHeadUrl() up to three times and looks the ImageView up with findViewById inside the call. The delete confirmation reloads the list from storage, which keeps the display faithful to what is stored, and then calls notifyDataSetChanged. That rebinds every remaining row and so starts a fresh image request for each avatar with a head URL.

In convert I want to resolve the ImageView and the URL once, and remember on the view which URL it was last given. I store it with setTag(R.id.item_user_change_img, url) rather than the plain setTag(Object). The image loader is glide-based, and Glide probably keeps its own request in the plain view tag, so a keyed tag avoids a clash. If the incoming URL equals the remembered one, the loader is skipped. The null or empty branch still sets the default avatar and clears the remembered URL. Without that, a recycled view that showed the default and then receives the URL it held earlier would wrongly skip the load. A recycled view bound to a different account has a different URL, so it still loads. One accepted consequence: if a load failed and the error image is showing, rebinding with the same URL does not retry. The next screen visit does.

For deletion I keep the reload from storage, because the existing comment states that as the intent. I only narrow the notification. Before clearing, I note the deleted item's index and the old size. If the index was found and the reloaded list is exactly one shorter, I call notifyItemRemoved on that index. Otherwise something else changed in storage, and notifyDataSetChanged remains the safe fallback. Positions here index localUserInfos directly, as the click handlers already assume, so the index is also the adapter position. The deleted object came from localUserInfos.get(position), so indexOf finds it.

Example: three stored accounts, A (current), B and C, and the user deletes B at position 1. Today the old size is 3, the reloaded size is 2, and notifyDataSetChanged rebinds A and C, starting two image loads. Afterwards the same sizes lead to notifyItemRemoved(1). Only B's row is animated out and C's row moves up without a rebind. If storage returned a list of 1 instead, the sizes disagree and the full refresh still runs. Separately, scrolling a row back whose view still carries the same URL no longer calls glideLoader.

A test should pin down that a second bind with the same URL makes no loader call. A bind with an empty URL after a real one should clear the remembered URL, so a following bind with the original URL loads again. After a one-item delete, the adapter should receive a single item-removed notification at the deleted position.

@@ -96,13 +96,20 @@
         recycler.setAdapter(mAdapter=new BaseQuickAdapter<LocalUserInfo, BaseViewHolder>(R.layout.item_user_change_layout,localUserInfos) {
             @Override
             protected void convert(BaseViewHolder helper, LocalUserInfo item) {
-                // A null or empty head URL shows the default avatar directly; otherwise the same
-                // default serves the loader as both placeholder and error image.
-                if(item.getHeadUrl()==null || item.getHeadUrl().equals("")){
+                // Rows are rebound on scrolling and on refreshes. The avatar view remembers the URL
+                // it was last given (keyed tag, so the loader's own tag is untouched), and a rebind
+                // with the same URL starts no new load. A null or empty head URL shows the default
+                // avatar directly and forgets the URL; otherwise the same default serves the loader
+                // as both placeholder and error image.
+                ImageView avatar = (ImageView) helper.itemView.findViewById(R.id.item_user_change_img);
+                String headUrl = item.getHeadUrl();
+                if(headUrl==null || headUrl.equals("")){
+                    avatar.setTag(R.id.item_user_change_img, null);
                     helper.setImageResource(R.id.item_user_change_img,R.mipmap.wode_morentouxiang);
-                }else{
-                    ImageLoader.glideLoader(item.getHeadUrl(),R.mipmap.wode_morentouxiang,R.mipmap.wode_morentouxiang,
-                            (ImageView) helper.itemView.findViewById(R.id.item_user_change_img));
+                }else if(!headUrl.equals(avatar.getTag(R.id.item_user_change_img))){
+                    avatar.setTag(R.id.item_user_change_img, headUrl);
+                    ImageLoader.glideLoader(headUrl,R.mipmap.wode_morentouxiang,R.mipmap.wode_morentouxiang,
+                            avatar);
                 }
                 helper.setText(R.id.item_user_change_name, item.getUserName());
                 // The marker is hidden with INVISIBLE rather than GONE, so it keeps its space and
@@ -165,12 +172,19 @@
                     public void comfirm() {
                         helper.dismiss();
                         // After deleting, the list is reloaded from storage instead of having one
-                        // item removed, so the display matches what is stored;
-                        // notifyDataSetChanged then redraws every row.
+                        // item removed, so the display matches what is stored. When the reload is
+                        // exactly the old list minus this account, only that row is notified as
+                        // removed; any other outcome falls back to redrawing every row.
+                        int removedPosition = localUserInfos.indexOf(localUserInfo);
+                        int oldSize = localUserInfos.size();
                         localUserInfo.delete();//删除账号
                         localUserInfos.clear();
                         localUserInfos.addAll(LocalUserInfo.getLocalUserInfos(UserManager.getInstance().getUserId(),UserManager.getInstance().getUserType()));//重新读取本地账号列表
-                        mAdapter.notifyDataSetChanged();
+                        if (removedPosition >= 0 && localUserInfos.size() == oldSize - 1) {
+                            mAdapter.notifyItemRemoved(removedPosition);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
         helper.setGravity(Gravity.CENTER);
